The acquirer data set list can only be handled as a whole. Callers copy every entry into a new array just to read one of them, and there is no way to find out how many entries there are without that copy. Nor can they replace, insert or remove a single entry without rebuilding the whole array. Terminal code that walks or adjusts acquirer entries needs positional access: reading, replacing, inserting and removing by index, plus a count. A bad index should fail with a message that names the operation and the valid range. Existing array-based reading and writing must keep working unchanged.

Today the class wraps a private ArrayList of EFTAcquirerDataSet. It exposes only a few ways to touch that list: append one item, copy everything out as an array, replace everything from an array, and clear. The rest of the class is marshalling and validation plumbing. Terminal processing code fetches the list from the terminal data and immediately calls getEFTAcquirerDataSet() to get an array, then works on that array. That is fine for a full scan, but it is the only way in.

The gap is positional access. To read entry 1 of a two-entry list, a caller must call getEFTAcquirerDataSet(), which allocates a fresh array of length 2, and then index into it. To learn the size, the caller must do the same and read length. To replace or remove one entry, the caller must copy everything out, rebuild an array by hand and push it back through setEFTAcquirerDataSet. That clears the list and re-adds every item. This is wasteful and easy to get wrong, and the class already holds the very list that could answer these questions directly.

I want the class to offer the full set of positional operations that belong to a list like this. These are a count, indexed get, indexed set, insert at an index, remove a given item, and remove at an index. I keep the existing names as the stem and use overloads where the meaning is the same with an added position. So addEFTAcquirerDataSet gains an (int, item) form, getEFTAcquirerDataSet gains an (int) form and setEFTAcquirerDataSet gains an (int, item) form. Removal gets removeEFTAcquirerDataSet for the item and removeEFTAcquirerDataSetAt for the index, and the count is getEFTAcquirerDataSetCount. These names follow the pattern that removeAllEFTAcquirerDataSet already sets. A caller who knows the existing methods will guess the new ones.

One alternative the code suggests is to return the backing list itself and let callers use java.util.List. I reject that. It would hand out the private field, so any caller could change it behind the class's back. It would also make the class's own methods pointless. Another option is to lean on ArrayList's own IndexOutOfBoundsException and skip explicit checks. I prefer explicit checks because the message can name the method and the valid range. That makes a bad index in terminal code much easier to trace than a bare "Index: 2, Size: 2". The existing addEFTAcquirerDataSet already declares IndexOutOfBoundsException, so throwing it from the new positional methods fits the class's existing contract.

The bounds differ between operations, and I have to read them exactly. Get, set and remove-at accept 0 up to size minus 1. Insert accepts 0 up to size inclusive, because inserting at size means appending. So the insert check is index < 0 || index > size. The other three use index < 0 || index >= size. The messages follow the same shape: the method name, the index in quotes, and the range as [0..n]. For insert, n is the size. For the others, n is size minus 1.

Take a list holding two entries a and b. Today, reading the second entry means getEFTAcquirerDataSet()[1], which builds a new two-element array and yields b. With the new lines, getEFTAcquirerDataSet(1) returns b directly and getEFTAcquirerDataSetCount() returns 2. getEFTAcquirerDataSet(2) throws IndexOutOfBoundsException with "getEFTAcquirerDataSet: Index value '2' not in range [0..1]". addEFTAcquirerDataSet(2, c) is accepted and appends c, while addEFTAcquirerDataSet(3, c) is rejected with range [0..2]. removeEFTAcquirerDataSetAt(0) returns a and leaves [b].

Edge cases follow from those checks. On an empty list, every indexed get, set or remove fails, and the message shows the range as [0..-1]. That is odd to read but consistent with the size-minus-one rule, and the only valid insert index is 0. removeEFTAcquirerDataSet(item) uses the list's own remove(Object). It removes the first equal entry and returns whether anything was removed, so a missing item simply yields false. Null entries are not rejected. The existing add and array setter accept null, so the new methods stay consistent with them.

Nothing that exists today changes. The no-argument getEFTAcquirerDataSet() still returns a new array, and the array setter still clears and refills, with null still meaning "clear". The single-argument add still appends, and marshal, unmarshal, validate and isValid are untouched. Both terminal callers that cast the terminal data entry and call getEFTAcquirerDataSet() keep compiling and get the same array. Adding overloads does not make any existing call ambiguous, because the new forms all take an int first or have a distinct name.

Marshalling deserves a thought. The XML binding probably runs through a descriptor for this class that binds the single collection field, so new accessor methods should not add elements to the output. That still has to be checked, and a marshal and unmarshal round trip belongs in the tests to confirm the XML is unchanged. The class comment describes the type only as a list of entries. I extend it to say that entries can also be handled by position, so the comment reflects what the class now offers.

A test should pin down each boundary. Get, set and remove-at should work at 0 and size minus 1 and throw at -1 and at size. Insert should work at 0 and at size and throw at size plus 1. The count should track every add, insert and remove. removeEFTAcquirerDataSet should return true for a present item and false for an absent one. setEFTAcquirerDataSet(int, item) should leave the count unchanged. The array getter should still reflect every positional change in order.

@@ -2,6 +2,8 @@
 
 /**
  * Class EFTAcquirerDataSetList. List of EFTAcquirerDataSet entries.
+ * Entries can be handled as a whole array or read, replaced, inserted
+ * and removed one at a time by position.
  */
 public class EFTAcquirerDataSetList implements java.io.Serializable {
 
@@ -32,12 +34,38 @@
         this._EFTAcquirerDataSetList.add(vEFTAcquirerDataSet);
     } //-- void addEFTAcquirerDataSet(EFTAcquirerDataSet)
 
+    /** Inserts a 'EFTAcquirerDataSet' item at index (0..count), shifting later items up. */
+    public void addEFTAcquirerDataSet(final int index, final EFTAcquirerDataSet vEFTAcquirerDataSet)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index > this._EFTAcquirerDataSetList.size()) {
+            throw new IndexOutOfBoundsException("addEFTAcquirerDataSet: Index value '" + index + "' not in range [0.." + this._EFTAcquirerDataSetList.size() + "]");
+        }
+        this._EFTAcquirerDataSetList.add(index, vEFTAcquirerDataSet);
+    } //-- void addEFTAcquirerDataSet(int, EFTAcquirerDataSet)
+
     /** Returns the 'EFTAcquirerDataSet' items as a new array (empty, never null, when there are none). */
     public EFTAcquirerDataSet[] getEFTAcquirerDataSet()
     {
         EFTAcquirerDataSet[] array = new EFTAcquirerDataSet[0];
         return this._EFTAcquirerDataSetList.toArray(array);
     } //-- EFTAcquirerDataSet[] getEFTAcquirerDataSet()
+
+    /** Returns the 'EFTAcquirerDataSet' item at index (0..count-1). */
+    public EFTAcquirerDataSet getEFTAcquirerDataSet(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._EFTAcquirerDataSetList.size()) {
+            throw new IndexOutOfBoundsException("getEFTAcquirerDataSet: Index value '" + index + "' not in range [0.." + (this._EFTAcquirerDataSetList.size() - 1) + "]");
+        }
+        return this._EFTAcquirerDataSetList.get(index);
+    } //-- EFTAcquirerDataSet getEFTAcquirerDataSet(int)
+
+    /** Returns the number of 'EFTAcquirerDataSet' items. */
+    public int getEFTAcquirerDataSetCount()
+    {
+        return this._EFTAcquirerDataSetList.size();
+    } //-- int getEFTAcquirerDataSetCount()
 
     /** Returns false when validate() throws, true otherwise. */
     public boolean isValid()
@@ -70,6 +98,22 @@
         this._EFTAcquirerDataSetList.clear();
     } //-- void removeAllEFTAcquirerDataSet()
 
+    /** Removes the first matching 'EFTAcquirerDataSet' item; returns true when one was removed. */
+    public boolean removeEFTAcquirerDataSet(final EFTAcquirerDataSet vEFTAcquirerDataSet)
+    {
+        return this._EFTAcquirerDataSetList.remove(vEFTAcquirerDataSet);
+    } //-- boolean removeEFTAcquirerDataSet(EFTAcquirerDataSet)
+
+    /** Removes and returns the 'EFTAcquirerDataSet' item at index (0..count-1). */
+    public EFTAcquirerDataSet removeEFTAcquirerDataSetAt(final int index)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._EFTAcquirerDataSetList.size()) {
+            throw new IndexOutOfBoundsException("removeEFTAcquirerDataSetAt: Index value '" + index + "' not in range [0.." + (this._EFTAcquirerDataSetList.size() - 1) + "]");
+        }
+        return this._EFTAcquirerDataSetList.remove(index);
+    } //-- EFTAcquirerDataSet removeEFTAcquirerDataSetAt(int)
+
     /** Replaces the 'EFTAcquirerDataSet' items with the given array (null clears them). */
     public void setEFTAcquirerDataSet(final EFTAcquirerDataSet[] vEFTAcquirerDataSetArray)
     {
@@ -79,6 +123,16 @@
             this._EFTAcquirerDataSetList.add(vEFTAcquirerDataSetArray[i]);
         }
     } //-- void setEFTAcquirerDataSet(EFTAcquirerDataSet[])
+
+    /** Replaces the 'EFTAcquirerDataSet' item at index (0..count-1). */
+    public void setEFTAcquirerDataSet(final int index, final EFTAcquirerDataSet vEFTAcquirerDataSet)
+    throws java.lang.IndexOutOfBoundsException
+    {
+        if (index < 0 || index >= this._EFTAcquirerDataSetList.size()) {
+            throw new IndexOutOfBoundsException("setEFTAcquirerDataSet: Index value '" + index + "' not in range [0.." + (this._EFTAcquirerDataSetList.size() - 1) + "]");
+        }
+        this._EFTAcquirerDataSetList.set(index, vEFTAcquirerDataSet);
+    } //-- void setEFTAcquirerDataSet(int, EFTAcquirerDataSet)
 
     /** Builds a new EFTAcquirerDataSetList from the XML on reader. */
     public static yes.api.eftdataset.objects.EFTAcquirerDataSetList unmarshal(final java.io.Reader reader)
